The chilled and freezerburned meats come in matching pairs (steak, mutton, chicken, rabbit, porkchop), but nothing records which chilled item goes with which freezerburned one. Any logic that spoils a chilled meat, or recovers the chilled form, has to hard-code the five pairs again. The items class should answer both lookups itself, and should report no match for unrelated items.

Right now the class only declares fourteen DeferredItem handles through one DeferredRegister. The naming shows the pairing: CHILLED_STEAK matches FREEZERBURNED_STEAK, CHILLED_MUTTON matches FREEZERBURNED_MUTTON, and the same holds for chicken, rabbit and porkchop. That link exists only in the identifiers, so code that wants to turn a chilled meat into its freezerburned form has to repeat the mapping. If a sixth meat is ever added, every such copy has to be found and updated. The register is the one place that knows all these items, so it is the natural place to state the relationship once.

Timing is the main constraint. The handles are filled in during static initialisation, but get() on them only works after REGISTRY has been attached to the mod event bus and the item registry event has run. A map keyed by live Item objects therefore cannot be built in a static field. Instead I pair the handles themselves in a private Map of DeferredItem to DeferredItem and resolve them with get() only when a lookup is made. The map has to be declared after the fourteen fields. Static initialisers run in textual order, and declaring it earlier would be an illegal forward reference that does not compile. Map.of suits this: five pairs fit its fixed-arity overload, and it throws on a duplicate key, which catches a copy-paste mistake at class load. I also considered a switch on registry names, but that would tie the lookup to id strings and force a trip through the registry. Comparing resolved items by identity is cheaper and matches how the tab code already works with get().

Two public methods sit on top of the map. freezerburnedVariantOf takes an Item and returns an Optional of the freezerburned counterpart. chilledVariantOf goes the other way. Each method scans the five entries and compares with ==. Items are singletons once registered, so identity is the right comparison. Any item that is not part of a pair gives Optional.empty(): snowy stew, the popsicle, the infused ice crystal, a vanilla item, and for the forward lookup a freezerburned item itself. Both methods carry the same precondition as get(): they fail if called before registration, and the javadoc says so.

Some examples. Today there is no way to ask what CHILLED_MUTTON.get() becomes. With the change, freezerburnedVariantOf(CHILLED_MUTTON.get()) returns an Optional holding FREEZERBURNED_MUTTON.get(), and chilledVariantOf(FREEZERBURNED_RABBIT.get()) returns one holding CHILLED_RABBIT.get(). freezerburnedVariantOf(SNOWY_STEW.get()) is empty, and so is freezerburnedVariantOf(FREEZERBURNED_STEAK.get()).

No item is registered or reordered, so the creative tab contents and the existing test that compares REGISTRY entries with the tab stay unchanged. A new test should check all five pairs in both directions after registration, check that the two lookups are inverse to each other, and check that an unpaired mod item and a vanilla item both come back empty. Two imports are needed, java.util.Map and java.util.Optional.

@@ -20,6 +20,8 @@
 import net.mcreator.tundradragon.item.PopsicleItem;
 import net.mcreator.tundradragon.item.SnowyStewItem;
 import net.mcreator.tundradragon.item.TundraDragonTreatItem;
+import java.util.Map;
+import java.util.Optional;
 import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -52,4 +54,38 @@
 	public static final DeferredItem<Item> CHILLED_CHICKEN = REGISTRY.register("chilled_chicken", ChilledChickenItem::new);
 	public static final DeferredItem<Item> CHILLED_RABBIT = REGISTRY.register("chilled_rabbit", ChilledRabbitItem::new);
 	public static final DeferredItem<Item> CHILLED_PORKCHOP = REGISTRY.register("chilled_porkchop", ChilledPorkchopItem::new);
+	/**
+	 * Pairs each chilled meat with the freezerburned meat of the same kind. Only the handles are
+	 * held, so building this map does not touch the item registry; it must stay below the fields.
+	 */
+	private static final Map<DeferredItem<Item>, DeferredItem<Item>> CHILLED_TO_FREEZERBURNED = Map.of(
+			CHILLED_STEAK, FREEZERBURNED_STEAK,
+			CHILLED_MUTTON, FREEZERBURNED_MUTTON,
+			CHILLED_CHICKEN, FREEZERBURNED_CHICKEN,
+			CHILLED_RABBIT, FREEZERBURNED_RABBIT,
+			CHILLED_PORKCHOP, FREEZERBURNED_PORKCHOP);
+
+	/**
+	 * Returns the freezerburned counterpart of a chilled meat, or empty for any other item. Like
+	 * get() on the handles, this may only be called once registration has happened.
+	 */
+	public static Optional<Item> freezerburnedVariantOf(Item item) {
+		for (Map.Entry<DeferredItem<Item>, DeferredItem<Item>> pair : CHILLED_TO_FREEZERBURNED.entrySet()) {
+			if (pair.getKey().get() == item)
+				return Optional.of(pair.getValue().get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the chilled counterpart of a freezerburned meat, or empty for any other item. Like
+	 * get() on the handles, this may only be called once registration has happened.
+	 */
+	public static Optional<Item> chilledVariantOf(Item item) {
+		for (Map.Entry<DeferredItem<Item>, DeferredItem<Item>> pair : CHILLED_TO_FREEZERBURNED.entrySet()) {
+			if (pair.getValue().get() == item)
+				return Optional.of(pair.getKey().get());
+		}
+		return Optional.empty();
+	}
 }
